The Fundamentação text is mandatory when the promoters answer Sim, but the page gives no sign of this while the form is being filled in. The missing text only comes to light when the page is validated. The justification box should stand out as soon as Sim is ticked and the box is still empty, and go back to normal once text is entered or the answer is no longer Sim.

Today the page draws the justification area inside a scroll pane that always has a plain black line border. The Sim and Não boxes and the hidden clearing box share one ButtonGroup. Nothing on the page reacts when an answer changes. The only link between "Sim" and "Fundamentação obrigatória" is the wording of the label, plus whatever CBData.MajorIDT.validar checks when the page is validated. So a user can tick Sim, move on, and only learn later that the justification is missing.

I want a live visual cue that follows the same rule the label states. The scroll pane border turns red while Sim is selected and the text area holds nothing but whitespace. It goes back to black otherwise. One private helper computes this from jCheckBox_DivulgarSim.isSelected() and jTextArea_Fundamenta.getText().trim(), then resets the border with BorderFactory.createLineBorder, the same call already used for the black border. Two listeners trigger the helper. One is an ItemListener on the Sim box. The other is a DocumentListener on the text area's document. I considered disabling the text area unless Sim is ticked. That would stop users from editing or removing text already saved with a Não answer, and it would change behaviour the data layer may rely on. A border colour changes nothing stored or validated.

I use an ItemListener and not an ActionListener on purpose. Values probably reach the boxes through setSelected when data is loaded by the registo class, which uses the hidden jCheckBox_DivulgarClear as its dummy. Selecting the hidden box through the group deselects Sim, and that fires an item event but no action event. With an ItemListener, loading, clearing and clicking all keep the border in step. The DocumentListener catches typing as well as setText on load, because setText goes through remove and insert updates on the same document. The helper returns early if the scroll pane, Sim box or text area is not yet built. getJPanel_Major creates the Sim box before the scroll pane, so this check is mostly a guard for construction order. No event is expected before everything exists.

Some examples. With Sim ticked and an empty area, the border is black today and red after the change. Typing "conferências" turns it black, and deleting the text turns it red again. A justification of only spaces still counts as missing and stays red. Ticking Não, or clearing the page so the hidden box is selected, turns it black whatever the text holds. Printing captures the frame as it stands, so a printed page with Sim and no justification shows the red border. That seems acceptable, since it flags a real gap.

A test should cover these cases. Select Sim with an empty document and expect a red border. Insert text and expect black. Select the hidden box and expect black. Call setText("") on the area with Sim selected and expect red. Four imports are needed for the listener and event types in java.awt.event and javax.swing.event.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_MajorIDT extends JInternalFrame implements Pagina_Base {
 
@@ -139,6 +143,12 @@
 			// to 100.
 			jCheckBox_DivulgarSim.setBounds(new Rectangle(571, 51, 26, 28));
 			jCheckBox_DivulgarSim.setHorizontalAlignment(SwingConstants.CENTER);
+			// Item events also fire when the hidden box or loaded data deselects Sim.
+			jCheckBox_DivulgarSim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					marcar_fundamenta();
+				}
+			});
 		}
 		return jCheckBox_DivulgarSim;
 	}
@@ -174,8 +184,30 @@
 			jTextArea_Fundamenta.setLineWrap(true);
 			jTextArea_Fundamenta.setWrapStyleWord(true);
 			jTextArea_Fundamenta.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Fundamenta.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					marcar_fundamenta();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					marcar_fundamenta();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					marcar_fundamenta();
+				}
+			});
 		}
 		return jTextArea_Fundamenta;
+	}
+
+	/**
+	 * Draws the justification border in red while Sim is ticked and the text is blank, the case
+	 * where the label says the justification is mandatory; black otherwise.
+	 */
+	private void marcar_fundamenta() {
+		if (jScrollPane_Fundamenta == null || jCheckBox_DivulgarSim == null || jTextArea_Fundamenta == null)
+			return;
+		boolean falta = jCheckBox_DivulgarSim.isSelected() && jTextArea_Fundamenta.getText().trim().length() == 0;
+		jScrollPane_Fundamenta.setBorder(BorderFactory.createLineBorder(falta ? Color.red : Color.black));
 	}
 
 	public void print_page() {
